When the calculator rejects a calculation after the user presses Change on a calculated score, nothing happens, just as if they had backed out. The user should be told the calculation was invalid, and the tape and total being edited must stay a matching pair.

The Change handler opens the popup calculator and, when it returns true, takes the tape and then the total. InvalidCalculationException is caught by an empty block, so a rejected calculation looks exactly like popupCalculator returning false: the labels stay the same and no reason is given. There is a second weakness in the same try. lastCalc is assigned before getTotal is called, so if the exception comes from getTotal, the new tape is already stored beside the old total. The present comment only promises an untouched working copy for failures in popupCalculator itself. Which of the three Calculator calls can throw still has to be checked, but the handler should not depend on the answer.

I read the tape and total into locals and assign the fields only once both calls have returned. Restoring the old values in the catch block would also work, but it needs saved copies and is easier to get wrong. For the report I use a standard JOptionPane error box owned by this dialog. It says that the calculation is invalid and the total is unchanged, and adds the exception's own message when there is one. That text may be null or empty, so the general sentence has to stand on its own.

Take a working total of 12.0 and a popupCalculator call that throws with the message "Divide by zero". Today the user sees nothing at all. With the change an error box shows the general sentence with "Divide by zero" on the next line, and the total is still 12.0. If getTotal throws instead, today lastCalc holds the new tape while lastTotal is 12.0 and the header is not switched; afterwards both fields keep their earlier values.

Backing out of the calculator must stay silent, since that is a choice and not an error, and a successful calculation still switches the header and refreshes the display. A test should pin down those two paths, plus a failure at each Calculator call leaving both fields alone. Because those calls are static and the error box is modal, checking this by hand is probably the practical route.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -89,15 +90,24 @@
 		calcButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// When popupCalculator returns false or throws InvalidCalculationException,
-					// the working copy stays as it was.
+					// When popupCalculator returns false or any of these calls throws
+					// InvalidCalculationException, the working copy stays as it was. Both results
+					// are read before either is stored, so the tape and total always match.
 					if (Calculator.popupCalculator()) {
-						lastCalc = Calculator.getTape();
-						lastTotal = Calculator.getTotal();
+						CalcEntry[] newCalc = Calculator.getTape();
+						double newTotal = Calculator.getTotal();
+						lastCalc = newCalc;
+						lastTotal = newTotal;
 						header = "New value:";
 						setDisplay();
 					}
 				} catch (InvalidCalculationException ice) {
+					String text = "The calculation is not valid. The total has not been changed.";
+					String reason = ice.getMessage();
+					if (reason != null && reason.length() > 0)
+						text += "\n" + reason;
+					JOptionPane.showMessageDialog(CalcScoreDialog.this, text,
+							"Invalid Calculation", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		});
